The answered-question list is awkward to work with and stores wrong data. On empty storage the first saved answer is written together with a phantom 0, so `hasQId(0)` reports an answer that was never given, and any unreadable entry also turns into 0. There is no way to forget a single answer, forget all of them, or read back what has been stored. Two saves running at the same time can also overwrite each other. The list should hold exactly the ids that were saved, in the same semicolon-separated format, and it should support forgetting and listing ids.

Today the answered-id list is one string under `QUESTION_ID` in the `PREF` preferences file. It holds integers joined by ";". `saveQId` first calls `hasQId`, which reads the string, turns it into an `int[]` with `fromString` and scans every element. If the id is missing, `saveQId` reads the string a second time, grows the array by one with `Arrays.copyOf`, puts the id in the last slot, joins the array with `toString` and writes it with `apply`. Every operation rebuilds an array from the stored string.

The first weakness comes from `fromString` itself. Its own comment says so: an empty stored string splits into one empty part, and the `NumberFormatException` handler turns that part into 0. Here is `saveQId(5)` on fresh storage. `hasQId` sees [0], finds no 5, and `saveQId` builds [0,5] and writes "0;5". From then on `hasQId(0)` returns true although nobody answered question 0. A corrupt part such as "x" in "3;x;7" is read the same way, as [3,0,7]. So garbage becomes a real-looking answer, and the next save of 9 writes it back out as "3;0;7;9".

The second weakness is the missing operations. The class can only add and test ids. An answer cannot be withdrawn when a question is removed, and the list cannot be reset or listed. `toString` even carries a comment that it would throw on an empty array through `setLength(-1)`. That is only safe because nothing ever shrinks the list, so removal cannot simply be bolted onto the current helpers.

The third weakness is the read-modify-write in `saveQId`. Suppose two threads both read "3", one appends 7 and the other 9. Each writes its own result, and whichever `apply` lands second wins, so one id is lost. Instances are built both by `LocalStorageImpl_Factory` and by `ProvidersModule`, so more than one object may touch the same preferences file. A lock on `this` would not cover that.

I want to rebuild the answered-id part of the class around an ordered set instead of a raw array. `fromString` will return a `LinkedHashSet<Integer>`. A set matches what the list means: each id appears at most once, and membership is the only question `hasQId` asks. The linked variant keeps insertion order, so writing the set back gives the same order the array gave, and "3;7" plus 9 still becomes "3;7;9". `hasQId` becomes a single `contains` on the parsed set. `saveQId` relies on `add` returning false for a duplicate, so it reads once instead of twice and writes only when something changed.

Another option would be to keep the array and patch `fromString` to skip empty parts. That fixes the phantom 0 but leaves removal to be hand-written with more `Arrays` copies, and it keeps the linear scan. I also considered a `Set<String>` through `putStringSet`. I rejected it because it would change the stored format, and existing installs have the semicolon string saved under `QUESTION_ID`. The new code reads and writes exactly that string, so saved data stays valid in both directions.

The parsing changes in one deliberate way. Empty parts and parts that are not integers are skipped instead of becoming 0. With that change, "" parses to an empty set, so `saveQId(5)` on fresh storage writes "5" and `hasQId(0)` stays false. "3;x;7" parses to {3,7}, so saving 9 writes "3;7;9". A stored "0;5" left by the old code still parses to {0,5}. I cannot tell a phantom 0 from a genuine id 0, so I leave such entries alone rather than guess. If an older string ever held a duplicate, it collapses to its first position. That can happen through `saveQId` today when two saves of the same id race between its two reads.

`toString` is rewritten to join the set with a separator placed before every element but the first. An empty set then yields "" instead of throwing, and its comment is replaced so it no longer talks about `setLength(-1)`. When a write would leave no ids, a new `writeQIds` helper removes `QUESTION_ID` from the file instead of storing an empty string. Small helpers, `questionPrefs` and `readQIds`, gather the `getSharedPreferences(PREF, ...)` call and the parse so the new operations do not repeat them. The three boolean settings in the `PREF_APP` file are not part of this work and stay as they are.

Three public operations are added. `removeQId(int)` returns whether the id was present and removed. `clearQIds()` drops the whole list. `getQIds()` returns the stored ids as an `int[]` in saving order. These are public methods on the class. They are not declared on `LocalStorage`, which is defined elsewhere, so they carry no `@Override`. Code that wants them through the interface needs the interface extended separately. The existing constructor and the two construction sites keep working unchanged.

For the race, every read-modify-write of the list, meaning `saveQId`, `removeQId` and `clearQIds`, runs inside `synchronized` on a static `QUESTION_LOCK`. It is static so that all instances in the process share it. `apply` updates the in-memory preferences map before it returns and persists to disk later. That means a second caller entering the lock after the first leaves it reads the updated string. The lock therefore serialises the whole change, not just the disk write. `hasQId` and `getQIds` only read an immutable string, so they do not need the lock.

The header comment currently says that `saveQId` checks `hasQId`, parses, appends and writes back. That will no longer be true, so I rewrite it to describe the set-based read-modify-write under the shared lock and keep the remark about `apply`. The `Arrays` import goes away with its only use, and imports for `SharedPreferences`, `LinkedHashSet` and `Set` come in.

Callers will notice a few differences. A first save no longer writes a leading "0", `hasQId(0)` no longer turns true as a side effect of saving other ids, unreadable stored parts are ignored instead of read as 0, and an emptied list removes the key. Every stored string the old code could write still parses. For the ids that were really saved, `hasQId` answers exactly as before.

A test on a Robolectric context should pin down these cases. `saveQId(5)` on empty storage stores "5" and leaves `hasQId(0)` false. Saving 5 twice stores "5" once. Saves of 3, 7 and 9 give "3;7;9" and `getQIds()` returns [3,7,9]. After that, `removeQId(7)` returns true and leaves "3;9", and a second `removeQId(7)` returns false. Removing the last id, or calling `clearQIds()`, removes the key, and `getQIds()` is then empty. A preset "3;x;7" reads as [3,7]. A preset "0;5" still reports `hasQId(0)` true. Finally, many threads saving distinct ids concurrently must end with all of them stored.

@@ -2,15 +2,18 @@
  * Persists user settings and answered-question ids in Android SharedPreferences, reading them
  * fresh on every call. Three boolean flags live in the "app" file and default to true when never
  * set. Answered ids live in a separate "pref" file as one semicolon-joined string of integers.
- * saveQId checks hasQId, parses the string with fromString, appends the id and writes it back with
- * toString, so the two helpers must agree on that format. Writes use apply, which persists
+ * Every change to that list reads it with fromString into an ordered set, modifies the set and
+ * writes it back with toString while holding a shared lock, so the two helpers must agree on that
+ * format and concurrent changes do not overwrite each other. Writes use apply, which persists
  * asynchronously.
  */
 package mobi.caltetra.vestifmcore.datalayer.store;
 
 import android.content.Context;
-
-import java.util.Arrays;
+import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,10 @@
     public static final String ARCHIVE_PLAY_SETTINGS_KEY = "archive_play_settings";
     public static final String STREAM_CACHE_SETTINGS_KEY = "stream_cache_settings";
     private static final String QUESTION_ID = "question_id";
+
+    // Guards the read-modify-write of the answered-id list. It is static because more than one
+    // instance of this class may exist, and they all share the same preferences file.
+    private static final Object QUESTION_LOCK = new Object();
 
     @Inject
     public LocalStorageImpl(Context context) {
@@ -90,20 +97,14 @@
      */
     @Override
     public void saveQId(int id) {
-        // The check makes saving an id that is already present a no-op, so each id is stored at
-        // most once.
-        if (!hasQId(id)) {
-            String s = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                    .getString(QUESTION_ID, "");
-            int[] array = fromString(s);
-            // Grows the array by one, copying the existing ids, so the new id goes in the last
-            // slot; for example, stored "3;7" plus 9 becomes [3,7,9] and is written as "3;7;9".
-            array = Arrays.copyOf(array, array.length + 1);
-            array[array.length - 1] = id;
-            s = toString(array);
-            context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-                    .putString(QUESTION_ID, s)
-                    .apply();
+        synchronized (QUESTION_LOCK) {
+            Set<Integer> ids = readQIds();
+            // add returns false for an id that is already present, so saving it again is a no-op
+            // and each id is stored at most once. New ids go last, so stored "3;7" plus 9 is
+            // written as "3;7;9".
+            if (ids.add(id)) {
+                writeQIds(ids);
+            }
         }
     }
 
@@ -114,42 +115,89 @@
      */
     @Override
     public boolean hasQId(int id) {
-        boolean contain = false;
-        String s = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-                .getString(QUESTION_ID, "");
-        int[] array = fromString(s);
-        // Scans every entry with no early exit, so the cost grows linearly with the number of
-        // saved ids.
-        for (int i : array) {
-            if (i == id) contain = true;
-        }
-        return contain;
-
-    }
-
-    /**
-     * Joins the values with ";" and trims the trailing separator. An empty array would make
-     * setLength(-1) throw, but saveQId always passes at least one element.
-     */
-    private static String toString(int[] array) {
+        return readQIds().contains(id);
+    }
+
+    /**
+     * Забыть ответ на вопрос
+     * @param id - id ответа на вопрос
+     * @return true, если id был сохранён и удалён
+     */
+    public boolean removeQId(int id) {
+        synchronized (QUESTION_LOCK) {
+            Set<Integer> ids = readQIds();
+            if (!ids.remove(id)) return false;
+            writeQIds(ids);
+            return true;
+        }
+    }
+
+    /**
+     * Забыть все ответы на вопросы
+     */
+    public void clearQIds() {
+        synchronized (QUESTION_LOCK) {
+            questionPrefs().edit().remove(QUESTION_ID).apply();
+        }
+    }
+
+    /**
+     * @return все сохранённые id ответов в порядке сохранения
+     */
+    public int[] getQIds() {
+        Set<Integer> ids = readQIds();
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) result[i++] = id;
+        return result;
+    }
+
+    private SharedPreferences questionPrefs() {
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    private Set<Integer> readQIds() {
+        return fromString(questionPrefs().getString(QUESTION_ID, ""));
+    }
+
+    /**
+     * Writes the ids back, or removes the key entirely when none are left.
+     */
+    private void writeQIds(Set<Integer> ids) {
+        SharedPreferences.Editor editor = questionPrefs().edit();
+        if (ids.isEmpty()) {
+            editor.remove(QUESTION_ID);
+        } else {
+            editor.putString(QUESTION_ID, toString(ids));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Joins the values with ";" in iteration order. An empty set gives an empty string.
+     */
+    private static String toString(Set<Integer> ids) {
         StringBuilder s = new StringBuilder();
-        for (int i : array) s.append(i).append(";");
-        s.setLength(s.length() - 1);
+        for (int i : ids) {
+            if (s.length() > 0) s.append(";");
+            s.append(i);
+        }
         return s.toString();
     }
 
     /**
-     * Any part that is not an integer becomes 0. An empty stored string splits into one empty
-     * part, giving [0], so a first save of 5 on empty storage writes "0;5".
-     */
-    private static int[] fromString(String string) {
-        String[] parts = string.split(";");
-        int[] result = new int[parts.length];
-        for (int i = 0; i < parts.length; ++i) {
+     * Parts that are empty or not an integer are skipped instead of becoming 0, so an empty
+     * stored string gives an empty set and a first save of 5 writes "5". Duplicates collapse and
+     * the first occurrence keeps its position.
+     */
+    private static Set<Integer> fromString(String string) {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (String part : string.split(";")) {
+            if (part.isEmpty()) continue;
             try {
-                result[i] = Integer.parseInt(parts[i]);
+                result.add(Integer.parseInt(part));
             } catch (NumberFormatException nfe) {
-                result[i] = 0;
+                // corrupt entries are ignored rather than read as id 0
             }
         }
         return result;
